Changing one setting of the realm's Social Identity Providers configuration takes a separate read, a change and an update, which every caller must string together correctly. Offer this as a single operation, with and without a request contributor, so that settings the caller did not mean to touch are carried over.

The update operation takes a SocialIdentityProvidersConfig and returns the updated one. It says nothing about where the resource should come from. A caller who wants to flip one setting has to fetch the current configuration, alter it and hand it back. A caller who builds a fresh object instead probably loses or resets whatever was left out, since the whole resource appears to be what gets sent. There is only one such configuration per realm, so no id has to be chosen, and the whole sequence can be described by the change alone.

I add modify as a default method taking a UnaryOperator, built on the existing read and update. An abstract method would force work on the implementing class, SocialIdentityProvidersConfigOperationsImpl, for something that needs no access to the transport; a default method leaves it compiling as it is. UnaryOperator suits the job better than a Consumer because the caller may return either the same object, altered, or a different one. I keep the convention of two forms, and in the contributor form the same contributor goes to both requests, which the comment states because a header meant only for the write would also reach the read.

Take a stored configuration with setting A on and setting B at a custom value, where the caller wants A off. Today, passing update a new object with only A off sends an object that lacks B's value. With modify, the function receives the configuration as read, turns A off and returns it, so B's value is still in the object given to update. If the read fails, its ResourceException propagates and neither the function nor the update runs. If the function throws, nothing is written.

The two requests are not atomic: a write by someone else between them can be overwritten, and the comment says so rather than promising more. Default methods need Java 8 or later, so the build's source level still has to be checked, as does whether the server accepts every field of a resource it has just returned. A test should pin down that the function gets exactly what read returns, that its result is what update receives, that update's return value comes back, that the contributor reaches both calls, and that a failing read leads to no update.

@@ -6,6 +6,8 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.SocialIdentityProviders.actions.getcreatabletypes.GetCreatableTypesResponse;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.SocialIdentityProviders.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Operations on the realm's single Social Identity Providers configuration. SINGLETON is true, so
@@ -105,6 +107,27 @@
     SocialIdentityProvidersConfig update(SocialIdentityProvidersConfig resource,
             RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Read the current SocialIdentityProvidersConfig, apply a change to it and update it with the result.
+     * The read and the update are separate requests, so a concurrent write between them may be overwritten.
+     *
+     * @param change Maps the resource as read to the resource to send, must not be {@literal null}.
+     * @return The updated SocialIdentityProvidersConfig resource.
+     * @throws ResourceException If the read or the update fails.
+     */
+    default SocialIdentityProvidersConfig modify(UnaryOperator<SocialIdentityProvidersConfig> change)
+            throws ResourceException {
+        return update(change.apply(read()));
+    }
+
+    /**
+     * As {@link #modify(UnaryOperator)}, with the contributor applied to both the read and the update request.
+     */
+    default SocialIdentityProvidersConfig modify(UnaryOperator<SocialIdentityProvidersConfig> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(change.apply(read(requestContributor)), requestContributor);
+    }
+
 
     /**
      * Delete a SocialIdentityProvidersConfig from the system.
